When a conjunction evaluates to false, the node hands back only the bare result. A caller that wants to tell a user why a condition did not match has to evaluate the operands again one by one, which repeats work and may give a different answer. After a false evaluation, the node should be able to say which operand decided it and what that operand's value was, looking through nested conjunctions to the operand really responsible. That information must not outlive a new evaluation or a new binding. Evaluation results and short-circuiting stay as they are.

Evaluation walks the operands in order and leaves at the first one that counts as false. Three branches lead out of the loop: a null value, a Boolean that is false, and a String that Boolean.valueOf does not read as true. All three return the same Boolean.FALSE. At that moment the method holds both the operand, in op, and its value, in val, and it throws both away. That is the whole gap: the knowledge exists for an instant and nobody can get at it.

The difference between those branches matters to someone who has to explain a result. A null probably means that a name was never bound, while a plain false means that the condition was checked and did not hold. A String such as "yes" also counts as false, because Boolean.valueOf accepts only "true" in any letter case, and that is a surprising one to track down from a bare FALSE. So I want to keep the value next to the operand, not the operand alone.

I could offer a separate query that walks the operands again and returns the first false one. It would need no state, but it would evaluate everything up to that operand a second time, and I know nothing about what an arbitrary ExpressionNode costs or whether it gives the same value twice. Recording the answer during the evaluation that actually took place is cheaper and cannot disagree with the result the caller received. Changing what evaluate returns is out of the question, since callers presumably expect a Boolean.

So the node gets two fields, failedOperand and failedValue, and two getters for them. The three false branches go through one private method, fail, which records the pair and returns Boolean.FALSE. The conditions themselves stay exactly as they stand, including the silent one: a value that is neither null, Boolean nor String still passes as true. Whether an Integer 0 ought to pass is a separate question and I do not want to settle it under this heading.

Nesting needs a decision. If an operand is itself an AndNode, naming that whole conjunction as the culprit only moves the question one level down. The inner node has just been evaluated by the outer loop, so its own record is fresh, and fail can copy the inner operand and value. Because each level does the same, the innermost responsible operand travels up through any depth. If the inner node has no record, which could only happen with a subclass that evaluates in its own way, fail falls back to the operand it was given. Other composite nodes are reported as a whole, since this class knows nothing of their insides.

Stale answers are the main risk of keeping state. Evaluation therefore clears the record before it looks at any operand, so a true result, an empty operand list or an exception thrown by an operand all leave nothing behind. Binding clears it as well, before the value is passed on, because the old outcome was reached with the old values. A binding made directly on an operand, without going through this node, is not noticed, so the record is properly a statement about the last evaluation and the documentation says so.

Take operands a, b and c with values TRUE, null and FALSE. Today evaluate returns FALSE at b and that is all there is to learn. With the record in place it still returns FALSE at b and still never evaluates c, but getFailedOperand gives b and getFailedValue gives null. The null value is ambiguous by itself, as it is also what the getter gives when nothing failed, so the operand getter is the one that tells whether there was a failure, and I say that in its description.

Now take a conjunction of a and an inner conjunction of b and c, where a is TRUE, b is TRUE and c evaluates to the String "no". The inner node returns FALSE, and at present the outer one returns FALSE with no trace of c. Afterwards the inner node records c with "no", the outer node copies that pair, and both report c. If c then becomes "true" through a bind on the outer node, the record is gone at once, and the next evaluation returns TRUE with both getters giving null.

The cost is small but real. The node holds a reference to the last failing value until the next evaluation or binding, and two threads evaluating the same node could overwrite each other's record, although the returned Boolean does not depend on the record. I accept this and do not add locking. ExpressionParser builds the node with an operand list and a flag, and that call needs no change.

A test should pin down each of the three false branches with its recorded operand and value, and that the first of several false operands is the one reported while later ones are not evaluated. It should cover a conjunction nested two levels deep, and check that the record is empty before any evaluation, after a true one, with no operands, after a bind, and after an operand throws during a second evaluation. One more case should hold an Integer operand to passing as true, so that the present treatment of other types is kept on purpose.

@@ -4,12 +4,18 @@
 
 /**
  * Implements 'And' expression node.
+ *
+ * <p>After an evaluation to false, the node tells which operand decided the result and what its value was.</p>
  */
 public class AndNode implements ExpressionNode {
   //~ Instance fields ........................................................................................................................
 
   private ObjectList operands;
   private boolean useSymbols;
+
+  // Operand that made the last evaluation false, and its value. Both are null if there is none.
+  private ExpressionNode failedOperand;
+  private Object failedValue;
 
   //~ Constructors ...........................................................................................................................
 
@@ -34,6 +40,8 @@
    */
   @Override
   public Object evaluate() {
+    clearFailure();
+
     // Stops at the first false operand, and later operands are not evaluated. An empty operand
     // list yields TRUE.
     for (int i = 0; i<operands.size(); i++) {
@@ -42,22 +50,42 @@
 
       // A null operand counts as false.
       if (val == null) {
-        return Boolean.FALSE;
+        return fail(op, val);
       }
 
       if (val instanceof Boolean) {
         if (!((Boolean) val).booleanValue()) {
-          return Boolean.FALSE;
+          return fail(op, val);
         }
       }
       else if (val instanceof String) {
         if (!Boolean.valueOf((String) val).booleanValue()) {
-          return Boolean.FALSE;
+          return fail(op, val);
         }
       }
     }
 
     return Boolean.TRUE;
+  }
+
+  /**
+   * Provides the operand that made the last evaluation false. If that operand is itself an 'And' node, the operand
+   * that decided the nested node is given instead.
+   *
+   * @return Returns the deciding operand, or null if the last evaluation was not false, or if there was no evaluation
+   *         since the last binding
+   */
+  public ExpressionNode getFailedOperand() {
+    return failedOperand;
+  }
+
+  /**
+   * Provides the value of the operand given by {@link #getFailedOperand}.
+   *
+   * @return Returns the value, which is null both for a null operand value and if there is no such operand
+   */
+  public Object getFailedValue() {
+    return failedValue;
   }
 
   /**
@@ -68,6 +96,9 @@
     final String name,
     final Object value
   ) {
+    // The last outcome was reached with the old values.
+    clearFailure();
+
     // Binding is passed to every operand.
     for (ExpressionNode n : (Iterable<ExpressionNode>) operands) {
       n.bind(name, value);
@@ -93,4 +124,30 @@
 
     return s;
   }
+
+  private void clearFailure() {
+    failedOperand = null;
+    failedValue = null;
+  }
+
+  // Records the operand that decides the evaluation, and returns the result of that evaluation.
+  private Object fail(
+    final ExpressionNode operand,
+    final Object value
+  ) {
+    failedOperand = operand;
+    failedValue = value;
+
+    // A nested 'And' node has just been evaluated, so it knows the operand that decided it.
+    if (operand instanceof AndNode) {
+      AndNode nested = (AndNode) operand;
+
+      if (nested.failedOperand != null) {
+        failedOperand = nested.failedOperand;
+        failedValue = nested.failedValue;
+      }
+    }
+
+    return Boolean.FALSE;
+  }
 }
